Four login methods in LoginRequest each carry their own copy of the code that fetches the saved inviter uid and turns a missing value into an empty string. The copies have already drifted: one-click login looks the value up, tests it in an empty branch and never sends it. Keep the lookup and its fallback rule in a single place so that they cannot diverge further. The three logins that send the inviter uid must keep sending exactly what they send today, read fresh on each call. One-click login should stop reading the store for nothing, with its request unchanged.

The same piece of work appears four times in this class. userLogin, userRoomIdPasswordLogin, userAccountLogin and userAccountLoginOnClick each go through BaseApplication to the repository manager, obtain an SpCache for the file "user", read the string under KEY_LINK_ME_UID, and test it with TextUtils.isEmpty. In the first three the result ends up in the invitedby parameter of the request. Nothing about the lookup depends on which login is being made, so there is no reason for it to be spelled out per method.

The copies are no longer alike, which is the real argument for touching them. userLogin initialises invited_by to an empty string that is overwritten before anything reads it, while the other three leave the variable unassigned. Only userLogin explains why the value is read at call time and why an empty result is normalised; the room id and phone versions repeat the logic without the explanation. A maintainer who changes the rule in one method has nothing there pointing to the others.

userAccountLoginOnClick is the oddest copy. It performs the whole lookup, then runs the isEmpty test around an empty body, and then makes a call that receives only loginToken. The comment right below says that this endpoint takes no invitedby value. So the lookup is dead work: a store is obtained and a key is read, and the result goes nowhere. It also misleads, because a reader sees the empty branch and wonders whether an assignment was forgotten.

I want one private method, readInviterUid, that owns the lookup and the fallback, and three callers that each assign its result to the local invited_by they already have. Keeping the local name means the request calls further down stay as they are. It also keeps the order of work: the store is still read before the Retrofit service is obtained, just as now, so even that detail does not shift for the three methods.

For the one-click method I remove the lookup instead of pointing it at the new helper. Calling the helper there would preserve the oddity in a shorter form. Sending the value would be a different matter altogether: it would alter the request, and the comment in place says the endpoint does not accept it. Dropping the read leaves the request identical. The only thing that changes is that a one-click login no longer touches the "user" store on its way, and I would expect nothing to depend on that read, since its result is discarded.

Holding the uid in a field, filled once, is tempting given that the class has a single shared instance, but it would be wrong. The existing comment in userLogin states that the value is read at call time so that one stored after startup is still sent. A cached copy would miss exactly that case. The helper therefore does the full read on every call, and I carry that explanation over to its Javadoc, where it now covers all three senders instead of one.

Another option is to make the inviter uid a parameter and let callers supply it. That would change public signatures that other code uses; userAccountLogin, for instance, is called elsewhere with just a phone number and an SMS code. It would also push the store lookup out to every call site, which is the same duplication in a worse place. A private method inside this class keeps the signatures untouched and the knowledge of the store where it already lives.

The file name and the key become private constants next to each other at the top of the class. They must keep the values "user" and "KEY_LINK_ME_UID" to the letter, because whatever saves the inviter uid probably writes under those same names, and devices may already hold data there. I say so in a comment, since a constant invites renaming of its value more readily than a literal buried in a method. I keep both private because nothing outside needs them for this purpose.

Take a saved value of "20417" and a phone login. Today userAccountLogin reads "20417", the isEmpty test is false, and the service gets the phone number, the code and "20417". With the helper, the conditional returns "20417" and the service gets the same three arguments. If the key has never been written, getString gives back either null or an empty string; in both cases isEmpty is true, and the present code and the helper alike arrive at an empty string. The parameter is thus never null in either version.

For one-click login with the same saved "20417", the present code reads the value, finds it non-empty, skips the empty branch and sends only loginToken. With nothing saved it enters the branch, does nothing, and again sends only loginToken. Afterwards both cases go straight to the request with that same token. So the two states of the store, which made no difference to the result before, no longer even enter into it.

The class comment needs attention too. It says that most login methods read the inviter uid from the store, which is loose today and would be less helpful once the read sits in one method. I reword it to name the helper, keep the key and file it mentions, and state that one-click login neither sends nor reads the uid. The imports need no attention, because TextUtils, SpCache and BaseApplication are all still used by the helper.

A test should pin behaviour through the public methods, not through the private helper. With a stored uid, each of the three sending logins should hand that exact string to the service; with an absent or empty one, each should hand over an empty string and never null. One more case should store a uid between two calls on the same instance and check that the second call sends it, which guards against someone adding a cache later. For one-click login it is enough to check that the token arrives unchanged. Such tests probably need a substitute LoginService behind mIRepositoryManager, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * one lazily created instance. Each method obtains the service from mIRepositoryManager, calls one
  * endpoint and, except getWxUserInfo, composes ResponseTransformer to unwrap the BaseResponse
  * body. Several methods compose SchedulersTransformer first, while refreshAc sets io schedulers
- * directly. Most login methods read the inviter uid saved under KEY_LINK_ME_UID in the "user"
- * SpCache file.
+ * directly. The login methods that send an invitedby value take the inviter uid from
+ * readInviterUid, which reads KEY_LINK_ME_UID in the "user" SpCache file; one-click login sends
+ * no inviter uid and does not read it.
  */
 package com.yx.paopao.login.http;
 
@@ -34,6 +35,11 @@
 
 public class LoginRequest extends BaseRequest {
 
+    // SpCache file and key that hold the inviter uid. Data already saved on devices sits under
+    // these names, so the values must stay as they are.
+    private static final String USER_SP_FILE = "user";
+    private static final String INVITER_UID_KEY = "KEY_LINK_ME_UID";
+
     //密码登录时拼接在密码后再做MD5的key
     public static final String LOGIN_KEY = "!A#)X!P&N#I";
 
@@ -72,16 +78,7 @@
             String thirdHeadUrl,
             String pwd,
             int securityVer) {
-        String invited_by = "";
-        // The inviter uid is read at call time, so a value stored after startup is still sent.
-        SpCache spCache = BaseApplication.get().getRepositoryComponent()
-                .repositoryManager().obtainSpService(new SpCache.Config().fileName("user"));
-        invited_by = spCache.getString("KEY_LINK_ME_UID");
-        // A missing or empty value becomes "", so the invitedby parameter is always present and
-        // never dropped as null.
-        if (TextUtils.isEmpty(invited_by)) {
-            invited_by = "";
-        }
+        String invited_by = readInviterUid();
         // Arguments go through unchanged and in the same order as LoginService.userLogin; pwd is
         // not hashed here, unlike in userRoomIdPasswordLogin.
         return mIRepositoryManager.obtainRetrofitService(LoginService.class)
@@ -92,13 +89,7 @@
     public Observable<LoginInfo> userRoomIdPasswordLogin(
             String roomId,
             String roomPwd) {
-        String invited_by;
-        SpCache spCache = BaseApplication.get().getRepositoryComponent()
-                .repositoryManager().obtainSpService(new SpCache.Config().fileName("user"));
-        invited_by = spCache.getString("KEY_LINK_ME_UID");
-        if (TextUtils.isEmpty(invited_by)) {
-            invited_by = "";
-        }
+        String invited_by = readInviterUid();
         // Worked case: roomPwd "1234" is sent as the MD5 string of "1234" followed by LOGIN_KEY,
         // so this method never sends the room password as typed.
         String pwd = MD5.getMD5Str(roomPwd + LOGIN_KEY);
@@ -111,13 +102,7 @@
 
     //手机号验证码登录
     public Observable<LoginInfo> userAccountLogin(String account, String authCode) {
-        String invited_by;
-        SpCache spCache = BaseApplication.get().getRepositoryComponent()
-                .repositoryManager().obtainSpService(new SpCache.Config().fileName("user"));
-        invited_by = spCache.getString("KEY_LINK_ME_UID");
-        if (TextUtils.isEmpty(invited_by)) {
-            invited_by = "";
-        }
+        String invited_by = readInviterUid();
         // The phone number is sent as the phone parameter together with the SMS auth code and the
         // inviter uid.
         return mIRepositoryManager.obtainRetrofitService(LoginService.class)
@@ -126,13 +111,6 @@
     }
 
     public Observable<LoginInfo> userAccountLoginOnClick(String loginToken) {
-        String invited_by;
-        SpCache spCache = BaseApplication.get().getRepositoryComponent()
-                .repositoryManager().obtainSpService(new SpCache.Config().fileName("user"));
-        invited_by = spCache.getString("KEY_LINK_ME_UID");
-        if (TextUtils.isEmpty(invited_by)) {
-
-        }
         // Only the one-click login token is sent, as a form field of a POST; this endpoint takes
         // no invitedby value.
         return mIRepositoryManager.obtainRetrofitService(LoginService.class)
@@ -226,6 +204,22 @@
                 .compose(new BaseRequest.ResponseTransformer<>());
     }
 
+    /**
+     * Returns the saved inviter uid for the invitedby parameter of the login endpoints. The store
+     * is read on every call, so a value stored after startup is still sent.
+     */
+    private String readInviterUid() {
+        SpCache spCache = BaseApplication.get().getRepositoryComponent()
+                .repositoryManager().obtainSpService(new SpCache.Config().fileName(USER_SP_FILE));
+        String inviterUid = spCache.getString(INVITER_UID_KEY);
+        // A missing or empty value becomes "", so the invitedby parameter is always present and
+        // never dropped as null.
+        if (TextUtils.isEmpty(inviterUid)) {
+            return "";
+        }
+        return inviterUid;
+    }
+
     private static class Singleton {
         private static final LoginRequest INSTANCE = new LoginRequest();
     }
